When the article list scrolls to a position whose article has not been loaded yet, the reused row keeps the image, title, categories, content, date and status of the article it showed before. Doctors can therefore take an old article for a new one, and the row still reacts to taps that lead nowhere.

A row without a loaded article should appear empty and should not accept taps on the row, its edit button or its status label. Once the article arrives, the row must look and respond as it does now.

`onBindViewHolder` calls `getItem(position)?.let { item -> ... }`, so all the binding work depends on a non-null item. The comment above that call already admits the consequence: a placeholder row keeps whatever it showed before. `RecyclerView` reuses holders, so "whatever it showed before" is usually a complete, believable article from another position. The cause is simply that the null case has no branch of its own.

Suppose a holder last showed an article titled "Flu season" with status "Approved", and it is then bound to a position where `getItem` returns null. Under the present lines the `let` block is skipped, and the row still reads "Flu season" and "Approved" at a position that belongs to a different article. Under the new lines the null case goes to `bindPlaceholder`, so the title and status are empty and the banner is cleared. When the article for that position arrives and the row is bound again, `item` is non-null and the existing binding code runs.

Taps have the same weakness. The comment on `onCreateViewHolder` says that listeners are attached once per holder, that each click looks up the position at that moment, and that null items are ignored. A tap on the edit button of a placeholder is therefore harmless, but the button still behaves like a live control and then nothing happens. I want the row to refuse the tap in the first place, so `setRowClickable(holder, item != null)` runs on every bind and covers `itemView`, `editButton` and `statusTextView`.

I turn the `let` into an `if`/`else` on a local `item`. Chaining `?: bindPlaceholder(binding)` after the `let` would be shorter, but it would also run the placeholder code whenever the block's last expression happened to be null, which makes the result depend on something unrelated. With a local `val`, the compiler smart-casts `item` to a non-null `Article` in the `else` branch, so the code that fills a loaded row can stay exactly as it is, down to its indentation.

The banner needs more than an empty image. A load started for the previous article may still be running when the holder is bound to a placeholder, and setting a null drawable would not stop it, so the old picture could appear a moment later in an otherwise empty row. Glide's `clear` on the `ImageView` cancels that request and releases the picture it had set. The remaining fields are plain text views, and assigning null to `text` leaves them empty. I also hide `contentTextView`, because `onBindViewHolder` already lets a row without content give up that space, and a placeholder has no content either.

For the taps I choose `isClickable` over `isEnabled`. Disabling a view can change its text colour or background through state lists, and those looks depend on the layout, which I do not want to touch. Removing the listeners and attaching them again on each bind would work too, but it would give up the arrangement in which they are set once per holder. The order also suits `isClickable`: attaching a click listener normally makes a view clickable, and that happens in `onCreateViewHolder`, before the first bind. A loaded row gets `true`, which is probably the state the listeners leave it in today.

The edit button stays visible on an empty row. Hiding it would mean deciding its visibility for loaded rows as well, and I would rather not override what the layout says there. The list of clickable views now matters in two places, so the comment beside the listeners points to `setRowClickable`; a fourth target added later should appear in both. The null check that the handlers are described as making is still useful, since an item can probably disappear between a bind and the click.

Nothing changes for the callers. `ArticleFragment` builds the adapter with an `ArticleComparator` and itself as the listener, and `ArticleItemClickHandler` takes the adapter as a parameter; the constructor and the overridden signatures stay the same. Both helpers are private. Null items only occur if the paging configuration has placeholders enabled, which still has to be checked; if they are off, the new branch is simply never taken.

A test should bind one holder to a loaded article and then to a placeholder. It should check that the title, categories, date and status are empty, that `contentTextView` is gone, and that all three targets report `isClickable` as false. Binding the same holder to a loaded article again should bring the text back and make the three targets clickable. One more case is worth pinning down: an image request that is still pending when the placeholder is bound must not deliver its picture into the row afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds paged articles to list rows, showing the first attachment's image, title, categories,
- * optional content, created date and a status label coloured by its exact text. ArticleComparator
- * is the diff callback used to compare items between pages, and each row gets three click handlers
- * built from the adapter and holder.
+ * optional content, created date and a status label coloured by its exact text. A row whose
+ * article is not loaded yet is shown empty and takes no clicks. ArticleComparator is the diff
+ * callback used to compare items between pages, and each row gets three click handlers built from
+ * the adapter and holder.
  */
 package ph.com.bellano.doctor.ui.main.article.main.child
 
@@ -27,9 +28,13 @@
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         val binding = holder.binding
-        // getItem returns null for placeholders not yet loaded; such a row keeps whatever it
-        // showed before.
-        getItem(position)?.let { item ->
+        val item = getItem(position)
+        setRowClickable(holder, item != null)
+        if (item == null) {
+            // getItem returns null for placeholders not yet loaded; the holder may still show the
+            // article of another position.
+            bindPlaceholder(binding)
+        } else {
             val firstAttachment = item.attachments.firstOrNull()
             // Only the first attachment's path is loaded; with no attachments an empty path is
             // passed to Glide.
@@ -68,7 +73,8 @@
 
     /**
      * Listeners are attached once per holder, and each click looks up the position at that moment;
-     * null items are ignored.
+     * null items are ignored. While a row is bound to a placeholder, its views are not clickable
+     * at all.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         val itemView =
@@ -76,11 +82,41 @@
         val binding = AdapterArticleBinding.bind(itemView)
         val holder = ArticleViewHolder(binding)
         // Each clickable view gets its own handler built from the adapter, the holder and a
-        // distinct number, which tells the three targets apart.
+        // distinct number, which tells the three targets apart. setRowClickable has to cover the
+        // same views.
         holder.itemView.setSafeClickListener(ArticleItemClickHandler(this, holder, 0))
         holder.binding.editButton.setSafeClickListener(ArticleItemClickHandler(this, holder, 1))
         holder.binding.statusTextView.setSafeClickListener(ArticleItemClickHandler(this, holder, 2))
 
         return holder
     }
+
+    /**
+     * Empties a row whose article is not loaded yet, so that it cannot be mistaken for the article
+     * the holder showed last.
+     */
+    private fun bindPlaceholder(binding: AdapterArticleBinding) {
+        // Clearing also cancels a load still running for the previous article, which could
+        // otherwise put its picture into this row later.
+        Glide.with(binding.bannerImageView).clear(binding.bannerImageView)
+        binding.titleTextView.text = null
+        binding.categoryTextView.text = null
+        // Hidden like in a loaded row without content, so it takes no space.
+        binding.contentTextView.apply {
+            text = null
+            isVisible = false
+        }
+        binding.dateTextView.text = null
+        binding.statusTextView.text = null
+    }
+
+    /**
+     * Switches all click targets of a row together. The listeners stay attached, so a row becomes
+     * usable again as soon as it is bound to a loaded article.
+     */
+    private fun setRowClickable(holder: ArticleViewHolder, clickable: Boolean) {
+        holder.itemView.isClickable = clickable
+        holder.binding.editButton.isClickable = clickable
+        holder.binding.statusTextView.isClickable = clickable
+    }
 }
